The node properties dialog limits the name to 30 characters and the description to 255, but only by watching typed keys. Text that arrives another way, such as a paste from the clipboard or a drag and drop, skips that check. It can push either field past its limit, and OK then saves the over-long value. Both fields should stay within their limits however text gets into them, and pasted text should be cut to fit, with a beep. Text loaded from the node must still be shown in full, even when it is already longer than the limit, so read-only dialogs hide nothing.

Today the two limits live in `limit`, which `validateNodeName` and `validateNodeDescription` call from the key listeners on `nameField` and `descArea`. It looks at the current text, the current selection and the typed character. When the text has reached `MAX_NAME` or `MAX_DESC`, there is no selection, and the key is neither backspace nor delete, it consumes the event and beeps. This only stops single keystrokes. The check happens before the character lands and never looks at what is being inserted.

Anything that changes the document without a typed character getting through this check slips past. The obvious case is a paste. The paste action is probably bound to the key press rather than the key-typed event, so consuming the typed event does not stop it. A paste from the context menu or a drop from another window never reaches the listener at all. With 25 characters in the name, pasting "abcdefghij" leaves 35 characters in the field today. `fillModel` then trims it and hands it to the model, and `ok` saves it. Whether `saveModelData` rejects that is something I would have to check. If it does, the user probably only gets the generic error 18086 with no hint that the name is too long. If it doesn't, the over-long name is stored.

The natural place to enforce a length is the document itself. A `DocumentFilter` on each field's `AbstractDocument` sees every insertion and replacement, whatever its source: typing, paste, drop, or a programmatic `setText`. I prefer this to sharpening the key listeners, because no key handling can see a drop or a menu paste. I also prefer it to checking lengths in `ok`. That would let the user type or paste far past the limit and only complain at the end, which is the opposite of how the fields behave for typing now.

The key listeners and `validateNodeName`/`validateNodeDescription` stay as they are. Other classes in the package construct the listeners with the dialog and call those methods, so they are part of the package's contract. They also still do something useful: they stop a keystroke at the limit before it reaches the document. In that case the filter is never asked, so there is no double beep. The filter covers everything the listeners cannot.

One trap is `setModel`. `setText` on a `JTextComponent` goes through the document's replace, so an unconditional filter would cut a name or description that is already longer than the limit the moment the dialog opens. On a read-only node the user would see a truncated value and could not know it. On an editable node, pressing OK without touching the field would silently shorten the stored value. So the filter must let loaded text pass. I use a private `loading` flag that `setModel` sets around the two `setText` calls, in a try/finally so an exception cannot leave the filter switched off. The subclasses that call `setModel` with their own model, such as the condition, and, or and start dialogs, all get the same treatment without any change on their side.

The filter is a small inner class holding its maximum. `insertString` and `replace` both pass the new text through one helper that works out how much room is left and cuts the text to fit. Removals pass through untouched, since they can only shorten the text. The room for a change is the maximum minus the length that remains after the replaced characters are taken out. I floor it at the number of characters being replaced. That floor matters for over-long loaded text. If a description was loaded at 300 characters and the user selects two of them and types a letter, the plain room would be 255 minus 298, which is negative, and the selection would vanish with nothing in its place. With the floor, the room is two, so the letter replaces the selection and the text shrinks to 299. A replacement can never make an over-long text longer, and plain insertion into it is still refused.

Cutting text at an arbitrary index could split a surrogate pair and leave a lone high surrogate at the end of the field. So when the last kept character is a high surrogate, the cut moves one character earlier. When anything is dropped the filter beeps with `Toolkit`, as `limit` already does, so the user hears the same signal for a clipped paste as for a refused keystroke. A null text passes through unchanged, because `DocumentFilter` implementations are expected to tolerate it.

Installing the filter needs the document to be an `AbstractDocument`. The default documents of `JTextField` and `JTextArea` are plain documents, which are abstract documents. I still guard the cast with `instanceof` in a small helper taking a `JTextComponent`, so a different document does not turn into a `ClassCastException` in the constructor. The helper is called right after the key listeners are added. The fields are initialised at their declarations, so their documents already exist. The constructor then calls `setModel` itself, and the loading flag covers that first fill too.

The flag is read only by the inner filter and written only by `setModel`, all on the event thread, so it needs no synchronisation. I place it beside the length constants, whose comment I also correct: the limits are no longer enforced only while typing by `limit`. The file's opening comment says key listeners cap what can be typed, and that sentence has to describe the filters as well.

For the example above, the name holds 25 characters and the user pastes "abcdefghij". Today the field ends with 35 characters. Afterwards the room is 30 minus 25, which is 5. "abcde" is inserted, the field holds exactly 30, and the user hears a beep. With the name at 30 characters and 2 selected, pasting "xyz" gives a room of 30 minus 28, which is 2, so "xy" replaces the selection and the length stays 30.

A third case checks that nothing useful is lost. A node whose stored name has 40 characters opens with all 40 visible, read-only or not. On an editable node, typing at the end is still refused by the key listener, deleting characters works as before, and OK without changes saves the 40 characters exactly as `fillModel` trims them today.

`fillModel`, `ok`, `okCancel` and `isEditable` stay untouched. The dialog's layout, tab order and buttons stay the same, and the shared `okCancel` that other property dialogs use is not involved. The only caller-visible difference is that the two fields now refuse or clip over-long input that arrives by paste or drop.

A test should pin down several things. A paste into a field that has room is cut to exactly the remaining room. A paste into a full field inserts nothing. A replacement of a selection keeps the total at or below the limit, or at or below the previous length when the loaded text was already too long. `setModel` with a name of, say, 40 characters shows all 40 afterwards. Deleting text is never blocked. A paste ending in a surrogate pair that would straddle the limit leaves no lone surrogate behind. It is also worth checking that a subclass calling `setModel` from its own constructor gets the full text shown.

@@ -1,6 +1,7 @@
 /*
  * A modal properties dialog for a node, built with a General tab that holds name and description
- * fields, filled from a NodeModel. Key listeners cap how much can be typed into each field. OK
+ * fields, filled from a NodeModel. Each field is capped at its maximum length whether text is
+ * typed, pasted or dropped, while text loaded from the model is shown in full. OK
  * copies the fields into the model through fillModel and, only when the node is editable, saves
  * the model to the node, keeping the dialog open if a field fails. Cancel, and OK on a read-only
  * node, just close the dialog. Subclasses extend it through buildPrefPanel2, fillModel and further
@@ -32,6 +33,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Properties of a connector node (and, or, condition, start): its name and description on the
@@ -40,9 +46,14 @@
 public class NodesDlg extends JDialog
 {
     /**
-     * Maximum lengths in characters, enforced while typing by limit.
+     * Maximum lengths in characters, enforced while typing by limit and for pasted or dropped
+     * text by a LengthFilter on each field's document.
      */
     private static final int MAX_NAME = 30, MAX_DESC = 255;
+    /**
+     * True while setModel fills the fields, so loaded text passes the length filters uncut.
+     */
+    private boolean loading;
 
     protected final MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
     protected final Node node;
@@ -92,6 +103,9 @@
         descArea.setLineWrap(true);
         nameField.addKeyListener(new NodeNameKeyListener(this));
         descArea.addKeyListener(new NodeDescriptionKeyListener(this));
+        // The key listeners stop typing at the limit; the filters also cut pasted or dropped text.
+        capLength(nameField, MAX_NAME);
+        capLength(descArea, MAX_DESC);
         nameField.setEditable(editable);
         descArea.setEditable(editable);
         general.add(fields, BorderLayout.NORTH);
@@ -145,9 +159,16 @@
     public void setModel(NodeModel m)
     {
         model = m;
-        // The fields are refilled from the new model, dropping anything already typed.
-        nameField.setText(m.getName());
-        descArea.setText(m.getDesc());
+        // The fields are refilled from the new model, dropping anything already typed. The text is
+        // shown in full even beyond the maximum lengths, so a read-only dialog never hides part of it.
+        loading = true;
+        try {
+            nameField.setText(m.getName());
+            descArea.setText(m.getDesc());
+        }
+        finally {
+            loading = false;
+        }
     }
 
     protected NodeModel getModel() { return model; }
@@ -166,10 +187,59 @@
         char ch = e.getKeyChar();
         // A typed key is dropped with a beep when the text is already at the limit, unless there
         // is a selection for it to replace or the key is backspace or delete; with 30 characters
-        // in the name, typing 'a' is consumed.
+        // in the name, typing 'a' is consumed. Text that arrives without a typed key, such as a
+        // paste or a drop, is cut by the LengthFilter instead.
         if (text.length() >= max && selected == null && ch != KeyEvent.VK_BACK_SPACE && ch != KeyEvent.VK_DELETE) {
             e.consume();
             Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** Installs a LengthFilter of max characters on the field's document. */
+    private void capLength(JTextComponent field, int max)
+    {
+        if (field.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument)field.getDocument()).setDocumentFilter(new LengthFilter(max));
+        }
+    }
+
+    /**
+     * Keeps a field's document within max characters for every change made through it, so pasted,
+     * dropped or otherwise inserted text is cut to the room left, with a beep when anything is
+     * lost. Removals always pass, and text loaded by setModel passes uncut.
+     */
+    private class LengthFilter extends DocumentFilter
+    {
+        private final int max;
+
+        LengthFilter(int max) { this.max = max; }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+        {
+            super.insertString(fb, offset, fit(fb, 0, text), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            super.replace(fb, offset, length, fit(fb, length, text), attrs);
+        }
+
+        /**
+         * The leading part of text that fits when removed characters give way to it. A replacement
+         * may always use the room it frees, so text loaded beyond the limit never grows but can
+         * still be edited by selecting and typing over it.
+         */
+        private String fit(FilterBypass fb, int removed, String text)
+        {
+            if (loading || text == null) return text;
+            int room = Math.max(max - (fb.getDocument().getLength() - removed), removed);
+            if (text.length() <= room) return text;
+            // A surrogate pair is kept whole or dropped whole.
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) room--;
+            Toolkit.getDefaultToolkit().beep();
+            return text.substring(0, room);
         }
     }
 
